The exchange button on the mall detail screen is not safe to tap more than once. Every tap sends a new exchange request, even while an earlier one is still running, so a quick double tap can spend coins twice. After a successful exchange the stock figure keeps showing the old number until the screen is reopened. A request that comes back with no answer at all crashes the screen. Exchanges should go out one at a time, a missing answer should be survived quietly, and the item details should reflect the stock after a successful exchange.

Today the click listener that initView puts on malldetail_btn_exchage builds a fresh AsyncTask on every tap. The task calls getExchageGiftUrl with gid and the user id in the background, then in onPostExecute checks isSuccess, starts getMallScore on success, and toasts the server's text. The existing comment there already says it: nothing disables the button while a request is running. Because exchanging costs coins, this is the part of the file that can actually hurt a user.

Take a user who taps twice in quick succession. Under the present lines both taps reach onClick before either request has finished, so two exchange requests with the same gid and user id leave the device. Unless the server happens to reject the second, the user pays twice for one intended exchange and gets two toasts. With the new lines the first tap sets an in-flight flag and disables the button before the task starts. The second tap then either never reaches the listener, because the button is disabled, or lands in the new exchange method, sees the flag and returns. Exactly one request goes out.

I want both the flag and the disabled state. setEnabled(false) gives the user visible feedback and stops ordinary taps. The boolean exchanging makes the rule hold even if the method is reached some other way. Both are cleared together in onPostExecute, so they cannot drift apart.

I am moving the body of the click handler into a private exchange method. The listener then just calls exchange(). This keeps initView about finding views and wiring them up. It also gives the guard, the disabling and the task one place to live, which is easier to read than a deeper anonymous class. The request itself stays the same: same call, same arguments, same gid field read at tap time. The gid comment needs rewording, because it is now exchange that reads the field, but it still only reads it after onCreate has set it from the "id" extra. The new field sits right below it with its own comment.

The second problem is in the same onPostExecute. It calls abcResult.isSuccess() straight away. If getExchageGiftUrl hands back null, which probably happens when the network call or the parsing fails, that line throws and takes the activity down. Once the button is disabled during a request, this matters even more. If the answer handling stops partway, the button could stay dead. So the new onPostExecute first clears the flag and re-enables the button, then returns early when abcResult is null. In that case there is no toast, because there is no server message to show, and the score is not refreshed. The user can simply tap again.

getMallScore has the same weakness, and it runs right after a successful exchange. Its onPostExecute calls abcResult.isSuccess() without a check. I am making it treat a null answer like a failed one: MyApplication.score keeps its old value. Its doc comment, which says the C value is written only on success, stays true.

The third part is the stale stock. initData fills the views once in onCreate, and nothing calls it again. After a successful exchange the inventory line keeps the old text. If the item showed "库存5" before, it still shows "库存5" afterwards. On success the new onPostExecute calls initData(gid) alongside getMallScore. initData already does everything needed to redraw the name, image, stock, price and details from a fresh response, so calling it again is cheaper and safer than guessing the new quantity on the client. After the change the same example shows whatever quantity the server now reports, probably "库存4".

Reloading makes a gap in initData more likely to matter. onResponse returns early only for a null response. On success it indexes response.getC().get(0) five times with no check that the list has an element. A reload after the last unit is taken is exactly the case where the server might answer success with an empty list, and then get(0) throws. I am widening the early return to cover a null or empty getC(). The comment beside it changes too. On first load the layout placeholders stay; on a reload the last values shown stay, which is better than crashing.

I considered disabling the button for good once the stock reads zero. That would mean comparing the result of getQuantity, and this file only ever concatenates it into text, so I cannot tell from here whether it is a number or a string. The server decides whether an exchange is allowed and says so in the message the screen already toasts. I am leaving that decision where it is and not adding a client-side rule built on a guessed type.

I also considered re-enabling the button only after the detail reload finishes. That would tie the exchange button to a second request that can fail quietly in onError, which does nothing. The button could then stay disabled forever after a successful exchange. Re-enabling as soon as the exchange answer arrives avoids that, and it is enough to prevent the double spend.

Ordering in onPostExecute stays as it was for the parts that existed before: the score refresh is started before the toast, and the toast still shows getB() whatever the outcome. The detail reload is started right after the score refresh. Both are asynchronous, so their order hardly matters. Keeping them together under the isSuccess branch makes it clear that only a successful exchange changes what the screen shows.

Nothing visible to other screens changes. MallActivity still starts this activity with the "id" and "name" extras. onCreate reads them the same way, the title comes from "name" as before, and MyApplication.score is still written only from a successful score answer. The request URLs and parameters are untouched.

The file header describes the exchange flow, so it has to say what is new: requests go one at a time with the button disabled until the answer arrives, and a success now reloads the item as well as refreshing the score. The comment inside onClick about nothing disabling the button becomes false, so it goes. The comment about the toast moves along with the code into exchange.

A test should pin down four things. Two rapid calls to the click handler send exactly one request to getExchageGiftUrl. The button is disabled while the task runs and enabled again after both a successful and a failed answer. A null exchange answer neither throws nor toasts and leaves the button usable. A successful answer triggers both the score refresh and a second getMallDetailUrl call. For the detail callback, a success response with an empty list should leave the text views exactly as they were, and a response with one item should set the inventory text to "库存" followed by its quantity.

@@ -1,8 +1,9 @@
 /*
  * Shows one mall item and lets the user exchange coins for it. The item id and title come from the
  * "id" and "name" intent extras, and the item is fetched once with only the first result filling
- * the views. The exchange button sends the gid and user id in the background. It toasts the
- * server's message and, on success, refreshes the shared MyApplication.score.
+ * the views. The exchange button sends the gid and user id in the background, one request at a
+ * time: the button is disabled until the answer arrives. It toasts the server's message and, on
+ * success, refreshes the shared MyApplication.score and reloads the item so the stock is current.
  */
 package com.bt17.gamebox.ui;
 
@@ -36,10 +37,15 @@
     private ImageView malldetail_sdv;
     private Button malldetail_btn_exchage;
     /**
-     * Set in onCreate after initView has registered the click listener. The listener reads it only
-     * when tapped, so it sees the value from the intent.
+     * Set in onCreate after initView has registered the click listener. exchange reads it only
+     * when the button is tapped, so it sees the value from the intent.
      */
     private String gid;
+    /**
+     * True while an exchange request is running. Taps that arrive meanwhile are ignored so that
+     * one press of the button can never spend coins twice.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +72,48 @@
         malldetail_btn_exchage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap starts a new background request, and nothing disables the button while
-                // one is running.
-                new AsyncTask<Void, Void, ABCResult>() {
-
-                    @Override
-                    protected ABCResult doInBackground(Void... voids) {
-                        return GetDataImpl.getInstance(context).getExchageGiftUrl(gid, MyApplication.getUserid());
-                    }
-
-                    @Override
-                    protected void onPostExecute(ABCResult abcResult) {
-                        super.onPostExecute(abcResult);
-                        if (abcResult.isSuccess()) {
-                            // Only a successful exchange refreshes the coin total. The toast below
-                            // shows the server's text whatever the outcome.
-                            getMallScore();
-                        }
-                        Util.toast(context, abcResult.getB());
-                    }
-                }.execute();
+                exchange();
             }
         });
+    }
+
+    /**
+     * Sends one exchange request for the current gid. The button stays disabled until the answer
+     * arrives, and calls made while a request is running do nothing.
+     */
+    private void exchange() {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        malldetail_btn_exchage.setEnabled(false);
+        new AsyncTask<Void, Void, ABCResult>() {
+
+            @Override
+            protected ABCResult doInBackground(Void... voids) {
+                return GetDataImpl.getInstance(context).getExchageGiftUrl(gid, MyApplication.getUserid());
+            }
+
+            @Override
+            protected void onPostExecute(ABCResult abcResult) {
+                super.onPostExecute(abcResult);
+                // Whatever the answer, the user may try again once this request is over.
+                exchanging = false;
+                malldetail_btn_exchage.setEnabled(true);
+                if (abcResult == null) {
+                    // No answer means no server message to show and nothing to refresh.
+                    return;
+                }
+                if (abcResult.isSuccess()) {
+                    // Only a successful exchange refreshes the coin total and reloads the item so
+                    // the stock shown is current. The toast below shows the server's text
+                    // whatever the outcome.
+                    getMallScore();
+                    initData(gid);
+                }
+                Util.toast(context, abcResult.getB());
+            }
+        }.execute();
     }
 
     /**
@@ -105,7 +131,8 @@
             @Override
             protected void onPostExecute(ABCResult abcResult) {
                 super.onPostExecute(abcResult);
-                if (abcResult.isSuccess()) {
+                // No answer at all leaves the old score in place, like a failed one.
+                if (abcResult != null && abcResult.isSuccess()) {
                     MyApplication.score = abcResult.getC();
                 }
             }
@@ -124,8 +151,9 @@
 
             @Override
             public void onResponse(MallDetialResult response) {
-                // A null response leaves the placeholders from the layout in place.
-                if (response == null) {
+                // A null response, or one without any item, leaves the views as they are: the
+                // layout placeholders on first load, the last shown values on a reload.
+                if (response == null || response.getC() == null || response.getC().isEmpty()) {
                     return;
                 }
                 if (response.isSuccess()) {
